Several checks in the order tests look only at the server's answer code or at one field, so they can pass while the store ends up wrong. A refused receipt, a refused second cancel, a refused blank comment or a refused second evaluation could still change the order, the stock or the comments unnoticed. The remark check on the confirm screen passes even if it looks at no goods order at all. A spec change that adds a cart line instead of replacing it could go unseen. A refused order surfaces as a null-pointer error instead of the server's message. The tests should also pin down that the store is left as it should be.

The tests in this class mix taps on real screens with direct Backend.call requests and then read the in-process store. Where a request is refused, the tests mostly stop at the answer code: the second cancel in unpaidOrderCancelsAndRefusesReceipt only asserts 400, the receipt refusal checks code and message, and the second addEvaluateOrder in the shipped-order test only checks 400. A server that answers 400 but still mutates the order would pass all of them. That is the weakness I want to close. A refusal is only meaningful if it also leaves the store as it was.

Take the second cancel first. After the first cancel the test has just asserted orderstatus "5" and productstorage 30 for sku103. If a buggy cancel handler restored stock before checking the status, a second call would push storage to 31 and still answer 400. Today the test passes in that case. With the new lines it asserts "5" and 30 again after the refusal, so 31 fails. The same reasoning applies to the receipt refusal while unpaid. I capture orderstatus before the call and assert it, along with paystatus "0", afterwards. The status is probably present on a freshly placed order, since the test later reads it after cancelling. I compare against the captured value instead of hard-coding a placed status, because no number for it appears in these lines.

The comment flow in shippedOrderLogisticsReceiptAndComment has the same gap twice. The blank comment " " is refused, and the test only checks that the send button comes back on. That proves the screen recovered, not that nothing was stored. So I record the size of product 103's comments array and the order's orderstatus before the blank send. The order is already received at that point, because tv_complete was confirmed just before. After the refusal I assert both are unchanged.

After the real comment the old test reads only the last element. If the blank comment had been stored as well, the last element would still be the good one. Asserting before + 1 closes that. After the refused second evaluation I assert before + 1 again and status "4", so "again" cannot slip in behind a 400.

commentWithPhotoAfterAFailedUpload has a similar hole. The first send fails because the login was ended on the server. The test checks only that the button is re-enabled. If the screen posted the comment without its image and then re-enabled the button, nothing would notice. The final check looks at the last comment's images, which would then be the second post's, so it would still pass. I record the count before the first send and assert it is unchanged after the failure. After the screen finishes I assert exactly one more comment than before. The existing check, one image on the newest comment, stays.

The remark check in confirmRowsKeepTheirOwnCountAndRemark is vacuous in a different way. The loop only asserts inside an if on kind "goods". If no order came back with that kind, or only one business got an order, the loop would check nothing or too little and pass. The wait only ensures store.orders has three entries, described as two orders and a batch. I count the goods orders and those with businessid "2" while keeping the exact same per-order assertion. Afterwards I require 2 goods orders and exactly 1 of business 2.

For example, take a store where the batch and both goods orders were all written with some other kind. Today zero assertions run. With the counts the test fails on 0 versus 2.

In cartCountSpecAndDelete, the spec edit is checked by reading cart.get(0)'s skuid. If the popup's add path appended a second line instead of replacing the first, cart.get(0) would keep whatever sku was first. The order of the array and the screen's grouping decide what the row text shows, so the current check could pass or fail for the wrong reason. The wait just before is on the row text "红色 B5", which means the server has answered. So I can assert the cart still holds one line, for sku 1082. I also assert num is 2, the count the totals already show as 结算(2) and 36.00 after check-all.

The last place is the placeOrder helper. addToCart already asserts code 200 on its answer, but placeOrder goes straight to answer.getAsJsonObject("data").get("orderids"). A refused addorder, with a bad sign for example, probably answers without data. getAsJsonObject then returns null and the test dies with a NullPointerException inside the helper, with no hint why. I assert 200 with the answer's text as the failure message, then read the order number. I also assert that store.orders holds an entry for it. Every caller, including shippedOrder, then works on an order that really exists. That also keeps shippedOrder from calling addProperty on a null order when the number does not match.

I considered adding a small helper such as "assert store unchanged" that snapshots an order's JSON and compares it after each refusal. It looks tempting because store.orders values are JsonObjects. But the refusals here touch different things: order status, sku storage and product comments. A whole-object snapshot would also break on harmless fields the server might stamp, such as a last-checked time. Naming the specific fields each refusal must not move matches how the rest of the class asserts, one field per assertEquals against the store.

None of this loosens an existing check. Every current assertion stays with the same expected value. The new ones are only added next to them or around the loop. The remark loop keeps its ternary of "请开发票" versus "" unchanged; it just also counts. The existing imports already cover what I use: assertNotNull and assertEquals, including the overload with a message.

There are a few edge cases in the new lines. The comment counts use product103() fresh each time instead of the earlier `comments` variable. That way they still hold if the store replaces the array rather than appending to it. In the photo test, before is taken before store.logout, so the count covers both sends. The orderstatus captured in the unpaid test is read before the receipt call, so the comparison cannot be fooled by a change the call itself made.

One thing to verify when running is whether the server's addorder answer for a single-item order always has code 200 here. The existing helper already relies on data.orderids being present, which only happens on success, so asserting 200 should hold. Another is that businessid "2" is really the second business's id on the confirm screen. The existing ternary already assumes it, so counting exactly one such order is consistent with it.

What these tests now pin down is that every refused request in the order flow leaves the store as it found it, that successful writes add exactly one record, and that a spec change edits a cart line in place. The screen-level behaviour, button states, texts and finishing, is still checked as before.

@@ -153,8 +153,11 @@
         spec.findViewById(R.id.asnv_ib_increnace).performClick();
         spec.findViewById(R.id.btn_add).performClick();
         Backend.waitFor(() -> "红色 B5".equals(text(row(list), R.id.tv_itemprospec)));
-        // The server line now points to sku 1082.
+        // The spec edit replaces the line rather than adding a second one: the cart still holds one
+        // line, now pointing to sku 1082 with the count of 2 chosen in the popup.
+        assertEquals(1, cart.size());
         assertEquals("1082", cart.get(0).getAsJsonObject().get("skuid").getAsString());
+        assertEquals(2, cart.get(0).getAsJsonObject().get("num").getAsInt());
         // Check-all is tapped again, and the totals then show 2 × 18 = 36.00 with an empty points
         // text, since this spec has no points.
         shop.findViewById(R.id.iv_ischeckall).performClick();
@@ -276,13 +279,23 @@
         ((TextView) row.findViewById(R.id.tv_user_havamsg)).setText("请开发票");
         confirm.findViewById(R.id.btn_progopay).performClick();
         Backend.waitFor(() -> store.orders.size() == 3); // two orders and the batch that pays them
+        // The goods orders and those of business 2 are counted, so the remark check cannot pass
+        // without having looked at both orders.
+        int goods = 0;
+        int business2 = 0;
         for (JsonObject order : store.orders.values()) {
             if (order.get("kind").getAsString().equals("goods")) {
+                goods++;
+                boolean second = order.get("businessid").getAsString().equals("2");
+                if (second) business2++;
                 // Only the order of business 2 may carry the remark; any other goods order must
                 // have an empty one.
-                assertEquals(order.get("businessid").getAsString().equals("2") ? "请开发票" : "", order.get("remark").getAsString());
+                assertEquals(second ? "请开发票" : "", order.get("remark").getAsString());
             }
         }
+        // One goods order for each of the two businesses.
+        assertEquals(2, goods);
+        assertEquals(1, business2);
     }
 
     /** WeChat can't be reached and the Alipay page comes back unpaid: the pay screen reports the order unpaid. */
@@ -332,11 +345,16 @@
         OrderDetailActivity detail = detail(orderno);
         Backend.waitFor(() -> "等待买家付款".equals(text(detail, R.id.order_detail_status)));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_complete).getVisibility());
+        // The status the order was placed with, which the refused receipt must leave as it is.
+        String placed = store.orders.get(orderno).get("orderstatus").getAsString();
         // Confirming receipt is called straight on the server while the order is unpaid and must
         // be refused with code 400.
         JsonObject refused = Backend.call("order.index.confirmorder", "orderno", orderno);
         assertEquals(400, refused.get("code").getAsInt());
         assertEquals("订单当前状态不能确认收货", refused.get("msg").getAsString());
+        // The refusal leaves the order as it was: same status and still unpaid.
+        assertEquals(placed, store.orders.get(orderno).get("orderstatus").getAsString());
+        assertEquals("0", store.orders.get(orderno).get("paystatus").getAsString());
         // The ordered unit is held out of stock: 29 while the order stands, back to 30 once it is
         // cancelled.
         assertEquals(29, sku103().get("productstorage").getAsInt());
@@ -348,8 +366,11 @@
         assertEquals("我不想买了", text(detail, R.id.order_statusinfo));
         assertEquals("5", store.orders.get(orderno).get("orderstatus").getAsString());
         assertEquals(30, sku103().get("productstorage").getAsInt());
-        // A second cancel of a closed order is refused.
+        // A second cancel of a closed order is refused; the order stays closed and its stock is
+        // not given back a second time.
         assertEquals(400, Backend.call("order.index.cancelsorder", "orderno", orderno).get("code").getAsInt());
+        assertEquals("5", store.orders.get(orderno).get("orderstatus").getAsString());
+        assertEquals(30, sku103().get("productstorage").getAsInt());
     }
 
     /** A (test-)paid order shipped by the merchant shows its logistics, confirms receipt and takes a comment. */
@@ -385,23 +406,34 @@
         PublishCommentActivity publish = Robolectric.buildActivity(PublishCommentActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         View send = publish.findViewById(R.id.tv_send_comment);
+        // The comment count and the order status before any comment is sent, to check that a
+        // refused comment changes neither.
+        int before = product103().getAsJsonArray("comments").size();
+        String received = store.orders.get(orderno).get("orderstatus").getAsString();
         ((TextView) publish.findViewById(R.id.et_comment)).setText(" "); // the server refuses a blank comment
         send.performClick();
         // After the server refuses the blank comment the send button is enabled again, so a second
         // attempt is possible.
         Backend.waitFor(send::isEnabled);
         assertTrue(send.isEnabled());
+        // The refused comment is not stored and the order keeps its received status.
+        assertEquals(before, product103().getAsJsonArray("comments").size());
+        assertEquals(received, store.orders.get(orderno).get("orderstatus").getAsString());
         ((TextView) publish.findViewById(R.id.et_comment)).setText("纸张厚实，排版清楚");
         send.performClick();
         Backend.waitFor(publish::isFinishing);
         assertEquals(CommentSucceedActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
-        // The newest comment on product 103 is the one just sent, and the order moves to status 4.
+        // Exactly one comment is added to product 103, the one just sent, and the order moves to
+        // status 4.
         JsonArray comments = product103().getAsJsonArray("comments");
+        assertEquals(before + 1, comments.size());
         assertEquals("纸张厚实，排版清楚", comments.get(comments.size() - 1).getAsJsonObject().get("content").getAsString());
         assertEquals("4", store.orders.get(orderno).get("orderstatus").getAsString());
-        // A second evaluation of the same order is refused.
+        // A second evaluation of the same order is refused and stores nothing.
         assertEquals(400, Backend.call("order.evaluateorder.addEvaluateOrder", "orderno", orderno, "EvaluateArr",
                 "[{\"productid\":\"103\",\"content\":\"again\"}]").get("code").getAsInt());
+        assertEquals(before + 1, product103().getAsJsonArray("comments").size());
+        assertEquals("4", store.orders.get(orderno).get("orderstatus").getAsString());
 
         OrderDetailActivity evaluated = detail(orderno);
         ListView evaluatedItems = evaluated.findViewById(R.id.confirm_pro_lv);
@@ -432,10 +464,14 @@
         AppPrefer prefer = AppPrefer.getInstance(publish);
         // Ending the login server-side makes the upload fail before it starts, with the token
         // still in the preferences.
+        // The comment count before either send, so the failed one can be shown to post nothing.
+        int before = product103().getAsJsonArray("comments").size();
         store.logout(prefer.getString("mtoken", "")); // the login has run out: no upload policy
         send.performClick();
         Backend.waitFor(send::isEnabled);
         assertTrue(send.isEnabled());
+        // The failed upload posts no comment, not even one without its photo.
+        assertEquals(before, product103().getAsJsonArray("comments").size());
 
         // A new login token is stored so the second send can upload and post.
         prefer.put("mtoken", store.login(user));
@@ -448,7 +484,9 @@
         // stayed off until the comment was posted.
         assertTrue(publish.isFinishing()); // not back on while the comment was being posted
         JsonArray comments = product103().getAsJsonArray("comments");
-        // The newest comment carries the one uploaded image.
+        // The second send adds exactly one comment, and that newest comment carries the one
+        // uploaded image.
+        assertEquals(before + 1, comments.size());
         assertEquals(1, comments.get(comments.size() - 1).getAsJsonObject().getAsJsonArray("images").size());
     }
 
@@ -519,8 +557,14 @@
         // order; changing one of them without the others gives a different sign.
         JsonObject answer = Backend.call("order.index.addorder", "address_id", "501", "items", items,
                 "sign", MD5Util.getMD5Str("501" + items + "YOUR_SIGN_SALT"));
-        // The order number comes from the answer's data.orderids.
-        return answer.getAsJsonObject("data").get("orderids").getAsString();
+        // A refused order fails here with the server's answer as the message, rather than later on
+        // a missing data object.
+        assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
+        // The order number comes from the answer's data.orderids and names an order the store now
+        // holds.
+        String orderno = answer.getAsJsonObject("data").get("orderids").getAsString();
+        assertNotNull(store.orders.get(orderno));
+        return orderno;
     }
 
     /** The cart, once it shows that title, all checked and sent to the confirm screen. */
